The complaint box for a collection agent always lists every complaint page by page. The request already has a search parameter, but it is always sent empty, so an agent with a long history has to scroll through everything to find one complaint. The toolbar should offer a search field. Submitting text should reload the list from the first page, showing only matching complaints, and scrolling should keep paging through the same results. Pull-to-refresh should keep the current search. Collapsing or emptying the field should bring back the full, unfiltered list.

Right now getComplaintList builds its parameter map with the page number, the agent id read from shared preferences under "did", and three filters: "search", "date_search" and "status". All three are put in as empty strings. The comment above them says only the page and the agent narrow the result. The server clearly accepts a search term, but the screen gives the agent no way to send one.

Paging rests on three fields. pageCount is the next page to ask for. total is the last page the server reported. isLoading blocks overlapping requests. onRefresh already does most of what a new search needs: it sets pageCount back to 1, clears the adapter and calls getComplaintList again. The activeCall check in both callbacks means a reply to an older request is dropped rather than appended to the freshly cleared list. That is exactly the protection needed when the agent submits a new search while a page from the old one is still in flight.

So the missing piece is small. I need one piece of state holding the current search text, sent as the "search" value on every page request. I also need a way for the agent to set that text. I will add a private String field, searchQuery, initialised to "". Until the agent searches, every request carries exactly what it carries today, an empty "search" value, so the request format does not change. The comment above the map has to be corrected too. Date and status still go empty, but the result is now narrowed by the page, the agent and the search text.

For input I will put an AppCompat SearchView in the toolbar. The activity already sets a Toolbar as its support action bar, and it already handles the home item in onOptionsItemSelected. There is no menu resource I can rely on for this screen, so I will build the item in onCreateOptionsMenu. I will use menu.add with the platform's android.R.string.search_go title and the platform search icon. It will show as an action if there is room and collapse into that icon. The SearchView becomes the item's action view. This needs imports for android.view.Menu and androidx.appcompat.widget.SearchView, and appcompat is already a dependency through AppCompatActivity and Toolbar. The item gets the default id, so the android.R.id.home branch in onOptionsItemSelected never mistakes it for the up button.

I also considered a status filter, since "status" sits right next to "search" in the map. But the accepted status values are a server-side vocabulary that nothing in this activity defines, and guessing them would be fragile. Free text has no such problem: whatever the agent types is passed through unchanged.

Three events drive the filter. Submitting text clears focus, which hides the keyboard, and applies the text. Collapsing the action view applies an empty filter. The field's change callback applies an empty filter when the text becomes empty, so tapping the clear button brings back the full list without needing a submit. All three go through one private method, applySearch. It trims the text and returns early if the result equals the current searchQuery. Otherwise it stores the text and calls onRefresh. That early return matters: the SearchView can report an empty query when it expands or collapses even though no filter was ever set, and without the guard those moments would clear the list and reload the same first page for nothing.

Calling onRefresh from applySearch keeps a single reset path. The comment in onRefresh has to say that the reload uses the current search text, because a swipe now repeats the active search rather than returning to everything. The comment's claim about total still holds. total keeps its old value, which is at least 1, so the first request passes the pageCount <= total check, and the first non-empty page replaces total with the new search's last page.

The loading state needs some thought. applySearch is not a swipe, so the swipe spinner does not turn on. Instead getComplaintList shows the adapter footer and sets isLoading to true. If a page from the previous query is still outstanding, its callback sees that activeCall has moved on and returns without touching the footer or isLoading. Only the new request's callback clears them. If the new first page comes back empty, the existing pageCount == 1 branch hides the list and shows the empty view. Since the adapter was cleared, that is the correct "no matches" state.

One edge case worries me: an empty first page after a search that followed a longer query. total may still hold, say, 5 from the earlier search while pageCount stays at 1, so isLastPage is false. That would be harmless, though. With an empty adapter, findFirstVisibleItemPosition returns -1, and the scroll listener's firstVisibleItemPosition >= 0 check stops loadMoreItems from firing. A swipe would simply repeat the same empty search.

Here is a concrete case, assuming the stored agent id is 12. Under the present lines, the first request sends page "1", search "", date_search "", status "" and agent "12", and each scroll sends the next page with the same empty search. Under the new lines, nothing changes until the agent types " meter " and submits. Then searchQuery becomes "meter", the list is cleared, and the request sends page "1", search "meter", agent "12". A later scroll sends page "2" with search "meter" as long as pageCount does not pass the last page the server reported. Collapsing the field makes searchQuery "" again and reloads page "1" with an empty search, the same request as today's first load.

A test should check a few things. The "search" value in the map should be empty on the initial load and after a collapse, and equal to the trimmed submitted text afterwards. Submitting the same text twice, or collapsing when no filter is set, should not clear the adapter or start a request. A swipe during an active search should keep the search text and restart at page one. A late response to a request made before the search changed should not add its items to the filtered list.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
      * Holds the most recently enqueued request, so callbacks can tell whether they belong to it.
      */
     private Call<GetComplaintsResponse> activeCall;
+    /**
+     * Text sent as the "search" parameter with every page request. It stays empty until the agent
+     * submits a search, so unfiltered requests carry the same empty value as before.
+     */
+    private String searchQuery = "";
     private final Context mContext = this;
 
     private final String COMPLAINT_URL = UserListService.API_BASE_URL + "api/agent/get-complaints";
@@ -107,10 +114,10 @@
             // while this one is in flight.
             isLoading = true;
             Map<String, String> map = new HashMap<>();
-            // Search, date and status filters are sent empty, so only the page and agent narrow
-            // the result.
+            // Date and status filters are sent empty, so the page, the agent and the current
+            // search text narrow the result.
             map.put("page", String.valueOf(pageCount));
-            map.put("search", "");
+            map.put("search", searchQuery);
             map.put("date_search", "");
             map.put("status", "");
             map.put("agent", String.valueOf(agent_id));
@@ -217,6 +224,59 @@
     private boolean isLoading = false;
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built here rather than from a menu resource. Submitting text reloads
+        // the list filtered by it, and collapsing or emptying the field drops the filter again.
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the field shows the unfiltered list again without waiting for a submit.
+                if (newText.isEmpty()) {
+                    applySearch("");
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Makes the trimmed text the search filter and reloads the list from page one. Text equal to
+     * the current filter changes nothing, so collapsing an unused field does not reload the list.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        if (query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        onRefresh();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button closes this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -237,7 +297,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 and clearing the adapter makes the request below repopulate the list
-        // from the start. total is left as is, so the first request still passes its check.
+        // from the start, filtered by the current search text, which a refresh keeps. total is
+        // left as is, so the first request still passes its check.
         pageCount = 1;
         adapter.clearList();
         getComplaintList(SharedPreferencesManager.getSharedInt(mContext, "did"));
